When the retail detail list fails to load on opening, the user is stuck. Offline, a short toast appears and the list area says nothing more. After a failed search, the ordinary empty text is shown, which reads as if there were no retails. Either way, this screen offers no way to ask again. If the first load fails, the screen should keep the reason in view and let the user repeat the load by tapping it. A genuinely empty result must still show today's text, and a failure after rows have loaded must behave as it does now.

The first load happens once, in onViewCreated: setupRecyclerView builds the list and fetchMtdOpportunities follows straight after it. From then on the list depends on that single call having worked. Scrolling can ask for further pages, but a list with no rows gives the user nothing to scroll, so a failed first load has no natural second chance on this screen.

There are two ways for that first load to fail, and they look different today. With no connection, fetchMtdOpportunities takes its else branch, shows a toast with the action_check_network string and does nothing else. Once the toast fades, nothing on the screen explains the missing rows. The comment above the connection check says as much: only a toast appears and no request is sent.

The other failure comes back through the error handler, which ends by making the emptyText view visible and leaves its wording alone. That is the same view used when a search succeeds with a total of zero. A failed search and a month without retails therefore end in the same message, and a user could easily take a failure for a real figure of none.

So the need is one persistent state that says the first load did not work, why, and what to do about it. The emptyText view is the right place for it. It already occupies the spot where the user looks when there are no rows, and the error path already shows it. A separate retry button or a pull gesture would need layout work, which is more than this gap deserves.

I put the wording and the tap handling in one helper, showRetryPrompt, which takes the reason as a string. The offline branch passes the same action_check_network text as its toast, and the error handler passes the message it received. The helper puts a short hint on a second line, attaches a click listener and makes the view visible. Both failures then look and behave alike, differing only in the reason.

The hint is a constant in the class, with the lint suppression for concatenated text on the helper. A string resource would be the better home if the screen is translated, and moving it there later is simple. I accept the constant because the change stays in one place, but it does mean the second line is English in every locale, while the offline reason above it follows the resource.

Reusing the view brings one obligation: its normal wording has to come back. I read the text into emptyMessage in onViewCreated, before the fetch. The order matters, because being offline writes the prompt synchronously inside that very call, and reading afterwards would save the prompt as if it were the normal text. Reading it each time the view is created also means it always matches the current view.

Restoring happens in clearRetryPrompt, which sets the saved text and removes the listener. It also turns clickable off explicitly, because setting a listener turns it on and setting null does not turn it back. Without that, the plain empty message would still swallow touches after a recovered failure. The search result handler calls it right after storing the total and before it chooses between list and empty text, so both outcomes start from the normal wording.

The tap itself runs retryFirstFetch. It clears the prompt, hides the view and calls fetchMtdOpportunities again, the same method the screen uses on opening, so the retry cannot drift away from the first attempt. Hiding the view first also means a quick second tap has nothing to land on while the request is out. If the device is still offline, the prompt is back before the tap handler returns, along with the toast.

I limit the prompt to the case where the adapter holds no rows. Repeating the first fetch with rows present would be wrong, since the request would start from the beginning and its rows would probably be appended as duplicates. A failed later page therefore keeps its present behaviour: the empty text is made visible with its usual wording and the loaded rows stay. I test the adapter's item count and not totalCount, because totalCount is a fragment field and can outlive a view, while setupRecyclerView probably starts each view with a fresh, empty adapter.

Take opening the screen offline. Under the present lines the user gets the toast and nothing more. Under the new lines the toast still appears, and emptyText stays visible with the action_check_network string, then "Tap here to try again" below it. If the connection returns and the user taps, the prompt disappears and the search goes out. A total of 3 then shows the list, and a total of 0 shows the original empty wording with no tap action.

Take a search that fails with the message "timeout". With 0 rows in the adapter, the present code shows emptyText with its ordinary wording; the new code shows "timeout" followed by the hint, and the view accepts a tap. With 10 rows already loaded, both versions only make emptyText visible, and its wording is the ordinary one because the earlier successful result put it back.

Nothing changes for whoever opens the screen. It is created both with a member and with null for the signed-in user, and that factory call keeps its shape. One case stays as it is: if building or sending the request throws, the inner catch in fetchMtdOpportunities still ignores it, so no prompt appears there. That swallowing is an existing decision about unexpected faults, and I would rather not mix it into this change. The comment by the connection check does need correcting, since a toast is no longer all that happens offline.

A test should pin down the offline opening: the prompt is visible and contains the network message, and tapping it with a connection sends one search. A second should call the error handler with no rows and then deliver a result with a total of zero, checking that the original wording returns and the view is no longer clickable. A third should fail a later page with rows present and check that the wording is untouched. The cast of emptyText to TextView also has to hold in the layout; its name suggests that it does.

@@ -81,6 +81,17 @@
      * Request built by the first fetch and reused for later pages, where only its offset changes.
      */
     private MTDOptySearchRequest optySearchRequest;
+
+    /**
+     * Second line of the message shown when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Wording the layout gives the empty text; kept so it can be put back after a retry message
+     * has replaced it.
+     */
+    private CharSequence emptyMessage;
 
     // Views looked up by id
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -129,6 +140,11 @@
         // The adapter must exist before the request goes out, because onSearchResult adds the
         // returned rows to it.
         setupRecyclerView();
+        // Read before the first fetch, because being offline replaces this text right away.
+        TextView emptyText = (TextView) findViewCached(ResourceIds.emptyText);
+        if (emptyText != null) {
+            emptyMessage = emptyText.getText();
+        }
         fetchMtdOpportunities();
 
         // With no member, the three header fields, the phone used by dial and SMS, and the lead id
@@ -286,7 +302,7 @@
             }
 
             // The keyboard is hidden and the spinner shown only when a context exists; offline,
-            // only a toast appears and no request is sent.
+            // no request is sent, a toast appears and the empty text offers to repeat this fetch.
             UiHelper.INSTANCE.hideKeyboard(context);
             boolean isConnected = NetworkChecker.INSTANCE.isConnected(context);
             if (isConnected) {
@@ -332,6 +348,8 @@
             } else {
                 UiHelper.INSTANCE.showToast(context,
                     getString(R.string.action_check_network));
+                // The toast fades, so the reason also stays on screen with a way to try again.
+                showRetryPrompt(getString(R.string.action_check_network));
             }
         } catch (ParseException ex) {
             // Parsing text this method just formatted with the same pattern is not expected to
@@ -535,6 +553,9 @@
                 UiHelper.INSTANCE.dismissProgress();
             }
             this.totalCount = responseData.getTotal();
+            // An earlier failure may have left its message in the empty text; a real answer puts
+            // the normal wording back, whether or not there are rows.
+            clearRetryPrompt();
             // A total above zero shows the header and list and hides the empty text; otherwise the
             // reverse.
             if (this.totalCount > 0) {
@@ -575,11 +596,53 @@
             if (getActivity() != null) {
                 UiHelper.INSTANCE.dismissProgress();
             }
-            // Only the empty text is shown; rows already loaded and the list stay visible.
-            findViewCached(ResourceIds.emptyText).setVisibility(View.VISIBLE);
+            if (bookingRetailListAdapter.getItemCount() == 0) {
+                // The first page failed, so there is nothing to scroll; offer a retry instead of
+                // claiming that the list is empty.
+                showRetryPrompt(throwable);
+            } else {
+                // Only the empty text is shown; rows already loaded and the list stay visible.
+                findViewCached(ResourceIds.emptyText).setVisibility(View.VISIBLE);
+            }
         } catch (java.lang.Exception ex) {
             // ignored
         }
+    }
+
+    /**
+     * Shows why the first page is missing in place of the empty text, and makes that text repeat
+     * the first fetch when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryPrompt(@NonNull String reason) {
+        TextView emptyText = (TextView) findViewCached(ResourceIds.emptyText);
+        if (emptyText != null) {
+            emptyText.setText(reason + "\n" + RETRY_HINT);
+            emptyText.setOnClickListener(v -> retryFirstFetch(v));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the empty text its normal wording back and stops it reacting to taps. Its visibility
+     * is left to the caller.
+     */
+    private void clearRetryPrompt() {
+        TextView emptyText = (TextView) findViewCached(ResourceIds.emptyText);
+        if (emptyText != null) {
+            emptyText.setText(emptyMessage);
+            emptyText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and setting null does not undo that.
+            emptyText.setClickable(false);
+        }
+    }
+
+    private void retryFirstFetch(@NonNull View v) {
+        // Hidden before the request goes out, so a second tap cannot send it twice. Another
+        // failure shows the prompt again.
+        clearRetryPrompt();
+        v.setVisibility(View.GONE);
+        fetchMtdOpportunities();
     }
 
     @Override
